The rules for which category and group a finding type is counted under, and how that entry gets into the nested count map, are applied twice when a findings summary is built: once when registering known finding types with count 0, and once when counting actual findings. The two copies can drift apart, and the same method also turns the counts into the result objects. Please have counting live in one place and separate it from building the category infos, so the summary is easier to follow and change. Every summary must stay exactly as it is today.

The summary is built from a map of category name to a map of group name to count. Two loops feed it. The one over known type IDs splits each ID at the separator, asks getSummaryGroup for the pair to count under, opens the inner TreeMap if needed and puts 0 for the group if nothing is there. The one over findings asks getSummaryGroup with the finding's own category and group, opens the inner map in the same way and merges 1 into the count.

So the two loops differ only in where the fallback names come from and in the number they contribute. Everything else, meaning resolve the pair, take its first element as the outer key, create a TreeMap for a new category and use the second element as the inner key, is written out twice. That matters because a group registered with 0 and a finding counted with 1 have to land on the same key. If somebody adjusts one copy and misses the other, a summary could show a group at 0 next to a differently named group holding its findings, and nothing in the code would point at the cause.

The one apparent obstacle to sharing is that the first loop uses putIfAbsent and the second uses merge. They are the same operation with different numbers. Merging 0 with Integer::sum stores 0 when the group is new and leaves an existing count as it is, which is precisely what putIfAbsent with 0 achieves. Integer::sum also never returns null, so merge cannot drop an entry here. One helper that takes the number to add therefore serves both loops.

I want that helper, addToCount, to absorb getSummaryGroup as well. Once both loops go through it, the lookup has a single remaining caller, and a method that only returns a pair for the next statement to unpack adds little. The rule itself stays: the mapped category and group from the schema win, and the passed names are used only when the mapping is null.

A smaller step would be to keep getSummaryGroup and share only the map update, but then each loop would still have to resolve the pair first, and that is half of the repetition. A small counter object holding the map and the schema would shorten the argument list, yet it brings a new type with state for two call sites. A static helper with six parameters is a bit wide, but it fits the static style already used here, and I prefer it.

The second awkwardness is that the same method goes on to convert the nested map into FindingsSummaryCategoryInfo and FindingsSummaryGroupInfo objects. That conversion needs nothing but the map, so it can stand as createCategoryInfos and return the list, while the calling method wraps it in FindingsSummaryInfo. Its iteration stays as it is, so categories and groups come out in the same order. The signatures callers use do not move, which matters because the delta calculation and several services call createFindingsSummary.

Take the type ID "Structure/Method Length" with no mapping in the schema. The separator is at index 9, so the fallback names are "Structure" and "Method Length". Today putIfAbsent stores 0 for that group, and two findings with those names raise it to 1 and then 2. With the shared helper the first call merges 0 into an empty slot and stores 0, and the two findings again bring it to 1 and 2.

The more interesting case is two type IDs that the schema maps to the same pair. Today the second putIfAbsent finds 0 and leaves it; afterwards the second call computes 0 + 0 and stores 0, so the group still appears once with count 0. An ID without a separator gives index -1, and one starting with the separator gives 0; both fail the separator > 0 check, which I leave alone, so they are skipped as before.

A test should pin down the equivalences the helper relies on: a known type without findings reported at 0, the same type with two findings reported at 2, two types mapped to one group giving a single entry with their findings added up, and an unmapped finding falling back to its own category and group. I would also assert the order of categories and groups in the result, since the conversion moves into its own method. The comment on the helper should say what adding 0 is for, because that is the one call a reader might take for a no-op.

@@ -40,36 +40,42 @@
 			for (String typeId : calculationInfo.getFindingTypeIds()) {
 				int separator = typeId.indexOf(TYPE_ID_SEPARATOR);
 				if (separator > 0) {
-					Pair<String, String> summaryGroup = getSummaryGroup(schema, typeId, typeId.substring(0, separator),
-							typeId.substring(separator + 1));
-					countsByCategory.computeIfAbsent(summaryGroup.getFirst(), category -> new TreeMap<>())
-							.putIfAbsent(summaryGroup.getSecond(), 0);
+					addToCount(countsByCategory, schema, typeId, typeId.substring(0, separator),
+							typeId.substring(separator + 1), 0);
 				}
 			}
 		}
 		for (TrackedFinding finding : findings) {
-			Pair<String, String> summaryGroup = getSummaryGroup(schema, finding.getTypeId(), finding.getCategoryName(),
-					finding.getGroupName());
-			countsByCategory.computeIfAbsent(summaryGroup.getFirst(), category -> new TreeMap<>())
-					.merge(summaryGroup.getSecond(), 1, Integer::sum);
+			addToCount(countsByCategory, schema, finding.getTypeId(), finding.getCategoryName(),
+					finding.getGroupName(), 1);
 		}
+		return new FindingsSummaryInfo(createCategoryInfos(countsByCategory));
+	}
 
+	/** Converts the counts by category and group to category infos, keeping the order of the given maps. */
+	private static List<FindingsSummaryCategoryInfo> createCategoryInfos(
+			Map<String, Map<String, Integer>> countsByCategory) {
 		List<FindingsSummaryCategoryInfo> categoryInfos = new ArrayList<>();
 		countsByCategory.forEach((category, countsByGroup) -> {
 			List<FindingsSummaryGroupInfo> groupInfos = new ArrayList<>();
 			countsByGroup.forEach((group, count) -> groupInfos.add(new FindingsSummaryGroupInfo(group, count)));
 			categoryInfos.add(new FindingsSummaryCategoryInfo(category, groupInfos));
 		});
-		return new FindingsSummaryInfo(categoryInfos);
+		return categoryInfos;
 	}
 
-	/** Returns the category and group a finding type is counted under. */
-	private static Pair<String, String> getSummaryGroup(FindingsSchema schema, String typeId, String category,
-			String group) {
-		Pair<String, String> mapped = schema.getMappedCategoryAndGroup(typeId);
-		if (mapped != null) {
-			return mapped;
+	/**
+	 * Adds the given number to the count of the category and group a finding type is counted under: the ones it is
+	 * mapped to in the schema, or else the given category and group. Adding 0 ensures that the group is reported,
+	 * without changing its count.
+	 */
+	private static void addToCount(Map<String, Map<String, Integer>> countsByCategory, FindingsSchema schema,
+			String typeId, String category, String group, int number) {
+		Pair<String, String> summaryGroup = schema.getMappedCategoryAndGroup(typeId);
+		if (summaryGroup == null) {
+			summaryGroup = new Pair<>(category, group);
 		}
-		return new Pair<>(category, group);
+		countsByCategory.computeIfAbsent(summaryGroup.getFirst(), name -> new TreeMap<>())
+				.merge(summaryGroup.getSecond(), number, Integer::sum);
 	}
 }
